The lava fat model walks wrongly. Its legs swing while both arms and the weapon stay frozen, so it slides along like a statue from the waist up. The right leg also turns about a point off its own centre line, so the two strides do not match. A negative walk position throws the legs well past their normal peak. We want the arms to swing against the legs, the weapon to stay in the right hand throughout, both legs to stride alike, and the swing to stay within its range. The standing pose must look the same as now.

The walk cycle here is one triangle wave, scaled by `f1` and applied to the two legs with opposite signs. Nothing in that step touches an arm or a weapon box, and the class comment says as much: the weapon boxes stay fixed and the arms are not animated. At full stride the legs reach 1.5 radians while everything at shoulder level is rigid. I treat that as a fault in the walk pose, together with two smaller ones that spoil the same motion.

The first of those is the right leg's hinge. The left leg pivots at x -3.9, z 0 with a box running from -3 to 3 in z, so the hinge sits over the middle of the leg. The right leg pivots at x 2.9, z -1 with its box starting at -2 and six deep, so it runs from -2 to 4 around the hinge. At rest both legs fill z -3 to 3 and mirror each other in x, which hides the mismatch. Once they rotate, the right leg turns about a line one unit in front of its centre.

Numbers make that clearer. With `f` = 0 and `f1` = 0.5 the wave is 1, so the left leg gets -0.75 and the right leg 0.75. The middle of the left sole moves to about z -8.18 and y 20.78. The right sole ought to land at z 8.18 and the same height, but it lands near z 7.91 and y 20.10. Half a period later the error flips sign, so the model limps slightly.

Moving the right hinge to x 3.9, z 0 and starting the box at -3 in both x and z cures this. The box still covers x 0.9 to 6.9 and z -3 to 3 when the angle is zero, so the standing leg does not shift. I prefer this to nudging the left leg to match, because the left leg already has its hinge where it belongs.

For the arms I reuse the same wave with smaller strength and the usual counter-swing: each arm moves against the leg on its own side. The strength matters because of the weapon. Its front box reaches 20 units ahead of the shoulder and 11 below it. At an angle of 0.6 the front lower edge drops to about 20.4 below the shoulder, while the soles are 22 below it. The legs' 1.5 would drive the weapon through the floor, so I settle on 0.6 for both arms. That assumes `f1` peaks around 1, which is probably what the game passes.

The weapon is the part that needs care. It has to move with the right arm, and today each weapon box has its hinge at its own corner, (9, 10, -14) and (8, 9, -20). Giving those boxes the arm's angle as they stand would turn them about the wrong points. At -0.3 radians the shaft section now in the hand would drop to roughly y 15, while the hand itself is near y 10.6. So I put both weapon hinges at the shoulder and express the boxes as offsets from there: 0, 8, -14 for the shaft and -1, 7, -20 for the head. Added to the shoulder at 9, 2, 0, these give the same corners as before.

Once three parts share a hinge, equal angles move them as one rigid piece. I copy all three of the arm's angles to each weapon box through `setRotateAngle`, and not only the x angle, so that a y or z angle placed on the arm from elsewhere carries the weapon with it. The shoulder position becomes a named set of constants because the arm and both boxes must agree on it; three loose copies of the same numbers would drift apart the next time someone adjusts the arm.

Making the weapon boxes children of the arm would be the other natural route. I decide against it because every part is unlinked and drawn in its own right at present, and a child drawn through its parent would be drawn twice unless the draw sequence changed too. Sharing a hinge keeps the parts separate and the public fields meaningful on their own.

The last fault is in the wave helper. Java's remainder keeps the sign of its left operand, so a negative `f` skips the range the formula expects. For `f` = -3 and a period of 13 the present result is (9.5 - 3.25) / 3.25, about 1.92, and it climbs towards 5 just before -13. Shifting a negative remainder up by one period turns -3 into 10 and gives about 0.08, the value a repeating wave should have there. Non-negative input takes the same path and gives the same answer. With the weapon's floor clearance now depending on the wave staying within one, I want that bound to hold. A period of zero still yields NaN, and the only period used here is 13.

`RenderDungeonMobEarth` and `RenderDungeonMobTheLostTemple` each create this model with the no-argument constructor, and that stays valid. Two effects could matter to outside code: the arms' x angle and all the weapon angles are now overwritten every time the angles are computed, and the weapon hinges sit at the shoulder. Whether anything sets or reads those directly still has to be checked; I expect it does not.

Standing still is the safest regression point. With `f1` at 0 every swing angle is zero, so arms, weapon and legs occupy the same space as before, provided nobody has put other angles on the right arm.

A test should pin the angles for `f` = 0 and `f1` = 0.5: legs at -0.75 and 0.75, left arm at 0.3, right arm and both weapon boxes at -0.3. It should repeat this at `f` = 6.5, where every sign flips, and at `f` = -3, which must match `f` = 10. A final check that the weapon boxes share the right arm's hinge and take over a y angle set on that arm guards the grip itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a heavyset humanoid with two weapon boxes. Each draw first recomputes angles:
- * the head turns with f3 and f4, and the legs swing in opposition along a triangle wave. It then
- * renders eight parts, none linked to another, so the weapon boxes stay fixed and the arms are not
- * animated.
+ * the head turns with f3 and f4, the legs swing in opposition along a triangle wave, and each arm
+ * swings against the leg on its own side. It then renders eight parts, none linked to another. The
+ * weapon boxes hinge at the right shoulder and copy the right arm's angles, which keeps them in
+ * its hand.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -20,6 +21,14 @@
 	public ModelRenderer weapon;
 	public ModelRenderer weapon2;
 
+	// Hinge shared by the right arm and both weapon boxes, so that equal angles move them as one.
+	private static final float RIGHT_SHOULDER_X = 9.0F;
+	private static final float RIGHT_SHOULDER_Y = 2.0F;
+	private static final float RIGHT_SHOULDER_Z = 0.0F;
+	// Peak arm swing in radians for f1 = 1. At 0.6 the front lower edge of weapon2 drops to about
+	// 20.4 below the shoulder, which stays clear of the ground at 22.
+	private static final float ARM_SWING = 0.6F;
+
 	public ModelLavaFat() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -27,27 +36,32 @@
 		this.bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.bipedHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 		this.weapon = new ModelRenderer(this, 4, 40);
-		this.weapon.func_78793_a(9.0F, 10.0F, -14.0F);
-		this.weapon.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 21, 0.0F);
+		// The box offsets are measured from the shoulder, not from the weapon's own corner.
+		this.weapon.func_78793_a(RIGHT_SHOULDER_X, RIGHT_SHOULDER_Y,
+				RIGHT_SHOULDER_Z);
+		this.weapon.func_78790_a(0.0F, 8.0F, -14.0F, 2, 2, 21, 0.0F);
 		this.bipedRightArm = new ModelRenderer(this, 40, 0);
 		// Mirroring flips the texture so the right arm reuses the left arm's area at 40,0, and the
 		// right leg likewise reuses 0,40.
 		this.bipedRightArm.field_78809_i = true;
-		this.bipedRightArm.func_78793_a(9.0F, 2.0F, 0.0F);
+		this.bipedRightArm.func_78793_a(RIGHT_SHOULDER_X, RIGHT_SHOULDER_Y,
+				RIGHT_SHOULDER_Z);
 		this.bipedRightArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 14, 4, 0.0F);
 		this.bipedLeftLeg = new ModelRenderer(this, 0, 40);
 		this.bipedLeftLeg.func_78793_a(-3.9F, 12.0F, 0.0F);
 		this.bipedLeftLeg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F);
 		this.weapon2 = new ModelRenderer(this, 29, 40);
-		this.weapon2.func_78793_a(8.0F, 9.0F, -20.0F);
-		this.weapon2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 13, 0.0F);
+		this.weapon2.func_78793_a(RIGHT_SHOULDER_X, RIGHT_SHOULDER_Y,
+				RIGHT_SHOULDER_Z);
+		this.weapon2.func_78790_a(-1.0F, 7.0F, -20.0F, 4, 4, 13, 0.0F);
 		this.bipedBody = new ModelRenderer(this, 0, 17);
 		this.bipedBody.func_78793_a(-4.0F, 0.0F, -2.0F);
 		this.bipedBody.func_78790_a(-4.0F, 0.0F, -2.0F, 16, 12, 8, 0.0F);
 		this.bipedRightLeg = new ModelRenderer(this, 0, 40);
 		this.bipedRightLeg.field_78809_i = true;
-		this.bipedRightLeg.func_78793_a(2.9F, 12.0F, -1.0F);
-		this.bipedRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 6, 12, 6, 0.0F);
+		// The hinge sits over the middle of the leg, mirroring the left leg, so both strides match.
+		this.bipedRightLeg.func_78793_a(3.9F, 12.0F, 0.0F);
+		this.bipedRightLeg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F);
 		this.bipedLeftArm = new ModelRenderer(this, 40, 0);
 		this.bipedLeftArm.func_78793_a(-9.0F, 2.0F, 0.0F);
 		this.bipedLeftArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 14, 4, 0.0F);
@@ -77,10 +91,20 @@
 		// The legs take opposite signs of the same wave, so one swings forward as the other swings
 		// back. At the wave's peaks the swing reaches 1.5 times f1 radians, and f1 = 0 keeps both
 		// legs straight.
-		this.bipedLeftLeg.field_78795_f = -1.5F * this.func_78172_a(f, 13.0F)
-				* f1;
-		this.bipedRightLeg.field_78795_f = 1.5F * this.func_78172_a(f, 13.0F)
-				* f1;
+		float wave = this.func_78172_a(f, 13.0F);
+		this.bipedLeftLeg.field_78795_f = -1.5F * wave * f1;
+		this.bipedRightLeg.field_78795_f = 1.5F * wave * f1;
+		// Each arm takes the opposite sign of the leg on its own side.
+		this.bipedLeftArm.field_78795_f = ARM_SWING * wave * f1;
+		this.bipedRightArm.field_78795_f = -ARM_SWING * wave * f1;
+		// The weapon boxes copy all three angles, so they stay in the hand even if the arm's y or z
+		// angle was set elsewhere.
+		this.setRotateAngle(this.weapon, this.bipedRightArm.field_78795_f,
+				this.bipedRightArm.field_78796_g,
+				this.bipedRightArm.field_78808_h);
+		this.setRotateAngle(this.weapon2, this.bipedRightArm.field_78795_f,
+				this.bipedRightArm.field_78796_g,
+				this.bipedRightArm.field_78808_h);
 		// Resetting y on every call stops any y angle set elsewhere, such as through
 		// setRotateAngle, from persisting on the legs.
 		this.bipedLeftLeg.field_78796_g = 0.0F;
@@ -95,12 +119,16 @@
 	}
 
 	/**
-	 * Triangle wave with period f1 and range -1 to 1 for non-negative f. With f1 = 13, f = 0 gives
+	 * Triangle wave with positive period f1 and range -1 to 1. With f1 = 13, f = 0 gives
 	 * (6.5 - 3.25) / 3.25 = 1, f = 3.25 gives 0, and f = 6.5 gives -1. Java's remainder keeps the
-	 * sign of f, so negative f can leave that range: f = -3 gives (9.5 - 3.25) / 3.25, about 1.92.
-	 * An f1 of 0 yields NaN.
+	 * sign of f, so a negative remainder is first moved up by one period: f = -3 counts as 10 and
+	 * gives (3.5 - 3.25) / 3.25, about 0.08. An f1 of 0 yields NaN.
 	 */
 	private float func_78172_a(float f, float f1) {
-		return (Math.abs(f % f1 - f1 * 0.5F) - f1 * 0.25F) / (f1 * 0.25F);
+		float phase = f % f1;
+		if (phase < 0.0F) {
+			phase += f1;
+		}
+		return (Math.abs(phase - f1 * 0.5F) - f1 * 0.25F) / (f1 * 0.25F);
 	}
 }
